When the voice contact picker opens with no contacts, the sheet shows an empty list with nothing but its fixed controls. The user cannot tell whether there is nobody to call, whether the contacts are still loading, or whether something has failed. Whoever opens the picker should be able to supply a short text to appear in the list area when there are no contacts. The text must not act as a contact, and it must still appear after the sheet is recreated. Callers that supply no text should need no changes and see exactly what they see today.

The picker takes its contacts from the fragment arguments. getCustomView builds a CompositeAdapter, submits the list stored under "VOICE_CONTACT_LIST", and gives that adapter to eligibleCallParticipantsRecyclerView. If the arguments or the list are missing, emptyList() is submitted instead. The present comment states the consequence plainly: the sheet shows no rows.

That is safe, but it is not helpful. According to the file header, setupDialog sizes the sheet to 80% of the activity height, so a picker without contacts is a large panel with an unexplained gap in it. The sheet cannot explain the gap either, because newInstance accepts only a listener and a contact list. The caller usually knows why the list is empty, but it has no way to pass that knowledge on.

I therefore want newInstance to accept an optional text, emptyMessage, and getCustomView to show it when the contact list is empty. The text comes from the caller because the reason depends on where the picker is opened. A fixed sentence inside the dialog would have to be vague enough to fit every screen, and it would also change what existing callers see. I prefer a String to a string resource id, since a caller may want to format a name into the sentence. The cost is that the text stays in the language it was resolved in, even if the locale changes while the sheet is open.

The message has to travel in the arguments Bundle, next to the contacts. Setting a property on the dialog after construction would look simpler, but the framework recreates a fragment through its no-argument constructor and restores only the arguments. A property would be lost on rotation and the blank sheet would return. Stored under "EMPTY_MESSAGE", the text comes back together with the list. A null message needs no special handling, because putString accepts null and getString then returns null.

For the display I considered placing a TextView over or beside the RecyclerView. That would tie this class to the way the sheet's layout is arranged, and it would need visibility switching for two views. Showing the message as a row of the existing list avoids both. The RecyclerView keeps its position and its LinearLayoutManager, and only the adapter assigned to it differs.

The row could also go through the CompositeAdapter with another delegate and an item type of its own. That would pay off if messages and contacts had to appear together, but here they exclude each other. A small private adapter, EmptyContactsAdapter, is enough: its item count is always 1, it binds the text, and it inflates the platform layout simple_list_item_1, so no new layout resource is needed. I centre the text so that it reads as a notice and not as a contact entry.

Two inputs show the difference. With an empty list and the message "No contacts available", the present code has nowhere to put the text, and the CompositeAdapter holds zero items. Under the new code, contacts.isEmpty() is true and emptyMessage is not null, so EmptyContactsAdapter is used and the list has one row with that text. With one contact and the same message, contacts.isEmpty() is false, so the CompositeAdapter is used and shows the one contact just as it does now. The message is ignored in that case.

Compatibility rests on the default value. AmbientCareReceiverFeelingCardLayout already opens the picker through newInstance, and a Kotlin call with two arguments still compiles when the third parameter comes last and defaults to null. Such a call stores a null message, so an empty list still goes to the CompositeAdapter and shows no rows. I also put @JvmOverloads on the function, because a Kotlin default alone does not help a Java caller, and the two-argument form should remain available there as well. Whether that existing caller can open the picker with an empty list still has to be checked, and giving it a text would be a separate step.

The message row must never produce a result. participantClicked stores an id, calls sendResult(102) and dismisses the sheet, and it belongs to the VoiceContactClickListener that is handed to VoiceContactAdapterDelegate. EmptyContactsAdapter receives neither the dialog nor that listener, and it sets no click listener on its view. Tapping the text therefore does nothing, and the target fragment cannot receive a result with an empty participant id because of it. The cancel button is wired independently of the adapter, so it still closes the sheet.

There are a few edge cases. Missing arguments produce both an empty list and a null message, which leads to the CompositeAdapter with no rows, as before. An empty string counts as a supplied message and gives a row without visible text. I leave that alone, since a caller that wants no message can simply omit it. A long text wraps inside the row, because the row's height follows its content. Two comments also need correcting: the file header says that getCustomView reads the list into a composite adapter, and the inline comment says that a missing list always means no rows.

A test should pin down the choice of adapter through what the list contains. An empty list with a message should give one row with exactly that text, and clicking it should send nothing to the listener. An empty list without a message should give zero rows. A non-empty list with a message should give only the contacts. One more case should recreate the fragment with an empty list and a message and check that the text is still there, since that is the reason for keeping it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists voice contacts passed in through the fragment arguments and
- * reports the tapped contact to the target fragment. newInstance stores the listener tag and the
- * contact list in the arguments, and getCustomView reads that list into a composite adapter. A tap
+ * reports the tapped contact to the target fragment. newInstance stores the listener tag, the
+ * contact list and an optional empty message in the arguments. getCustomView shows the contacts
+ * through a composite adapter, or the message as a single row if there are no contacts. A contact tap
  * stores the participant id, sends result 102 and dismisses the sheet, and prepareIntent writes
  * the stored id into the intent. setupDialog sets the sheet's height to 80% of the activity
  * height.
@@ -11,10 +12,15 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.adapter.composite.CompositeAdapter
 import com.lorvirio.alarmmobile.android.databinding.VoiceAddToCallBottomSheetDialogBinding
@@ -43,14 +49,21 @@
             .add(VoiceContactAdapterDelegate(this))
             .build()
 
-        // If the arguments or the list are missing, an empty list is submitted and the sheet shows
-        // no rows.
-        composite.submitList(arguments?.let { BundleCompat.getParcelableArrayList(it, "VOICE_CONTACT_LIST",
-            VoiceContactResult::class.java) } ?: emptyList())
+        // If the arguments or the list are missing, the sheet is treated as having no contacts.
+        val contacts: List<VoiceContactResult> = arguments?.let { BundleCompat.getParcelableArrayList(it, "VOICE_CONTACT_LIST",
+            VoiceContactResult::class.java) } ?: emptyList()
+        composite.submitList(contacts)
+
+        val emptyMessage = arguments?.getString("EMPTY_MESSAGE")
 
         with(addToCallBottomSheetDialogBinding.eligibleCallParticipantsRecyclerView) {
             layoutManager = LinearLayoutManager(context)
-            adapter = composite
+            // Without a message, a sheet that has no contacts shows no rows.
+            adapter = if (contacts.isEmpty() && emptyMessage != null) {
+                EmptyContactsAdapter(emptyMessage)
+            } else {
+                composite
+            }
         }
         addToCallBottomSheetDialogBinding.cancelButton.setOnClickListener {
             dismiss()
@@ -85,12 +98,23 @@
 
     companion object {
 
-        fun newInstance(listener: DialogListener, voiceContactList: List<VoiceContactResult>): VoiceContactPickerDialog {
+        /**
+         * The [emptyMessage] is shown in the list area only if [voiceContactList] is empty. If it is
+         * null, the list area stays blank in that case.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: DialogListener,
+            voiceContactList: List<VoiceContactResult>,
+            emptyMessage: String? = null
+        ): VoiceContactPickerDialog {
             val dialog = VoiceContactPickerDialog()
             val args = Bundle()
             args.putString("TARGET_FRAGMENT", listener.getListenerTag())
             // The list is copied because putParcelableArrayList accepts only an ArrayList.
             args.putParcelableArrayList("VOICE_CONTACT_LIST", ArrayList(voiceContactList))
+            // Kept in the arguments so that the message survives recreation of the sheet.
+            args.putString("EMPTY_MESSAGE", emptyMessage)
 
             dialog.arguments = args
             return dialog
@@ -104,4 +128,28 @@
         sendResult(102)
         dismiss()
     }
+
+    /**
+     * Shows the message as the only row, in place of the contacts. The row has no click listener, so
+     * tapping it never reports a participant.
+     */
+    private class EmptyContactsAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyContactsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            messageView.gravity = Gravity.CENTER
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
